The output-folder chooser gives no clue when something goes wrong. If external storage is not mounted, or a folder cannot be read, the list simply comes up empty. Nothing records which folder was tried, whether it exists, or whether it could be read. The value handed back as "GetFileName" is not recorded either, so an output folder that ends up in the wrong place cannot be traced to what the user picked.

I'd like the chooser to leave diagnostic log output for these cases. The screen should behave exactly as it does today.

The chooser starts at Environment.getExternalStorageDirectory() and shows that folder. show() calls listFiles(), keeps only the directories, sorts them and sets a new adapter. A tap opens the chosen subfolder. The button strips root's path from current and returns the remainder under "GetFileName". Every one of these steps can go quietly wrong, and the code says nothing when it does.

The main blind spot is the null check in show(). When listFiles() returns null, the list is shown empty, as the comment says. An empty list also appears when a folder really has no subfolders. From the screen, or from anything else, those two cases look the same. listFiles() gives no reason for the null. The likely causes are a path that does not exist, a path that is not a directory, or a directory the app may not read. All three can be checked cheaply with exists(), isDirectory() and canRead() at the moment the null comes back. So I log a warning there with all three flags. The comment gets a note that this warning is logged.

In the normal branch I also count the entries that are not directories, and log the folder count next to it. This separates "this folder holds only files" from "this folder holds nothing", which again look alike on screen. It costs one counter in the existing loop and does not touch what goes into folders.

The cause of an empty start is most often the storage state itself. Before the first show(root) I read Environment.getExternalStorageState(). Mounted, or mounted read-only, are the states where listing can work, and those get a debug line with the root path. Any other state gets a warning that names the state. Read-only counts as fine because the chooser only lists and never writes. I use the same Environment class the file already calls, so no new dependency comes in.

For taps, I build the File once and log it with the position, then pass the same object to show(). A wrong folder opening after a tap can then be checked against the position and the name that folders held. The result is identical: new File(current, folders.get(position)) is still what show() receives.

At the button, the interesting value is the one actually returned. Today relative.replaceFirst("^/", "") is built inline inside putExtra. I pull it into a local so the logged string and the returned string are provably the same. I also give the empty result its own message. The empty string means the storage root itself was chosen, and a caller that joins it to a path gets no subfolder at all. That is worth seeing plainly rather than as an empty pair of quotes. Take root /sdcard and current /sdcard/Music/Out. The returned extra is still "Music/Out", and an info line now reads: Chosen folder /sdcard/Music/Out, returning GetFileName "Music/Out". With current equal to root, the extra is still the empty string, and the line says the storage root was chosen.

I considered showing the failure to the user, for instance by writing the reason into pathView or showing a toast. That would change what the screen shows and what the existing test sees through Robolectric, and the task asks for diagnostics only. Writing the flags into the path label would also make the label stop being a plain path. So everything goes to the log under a single TAG, declared as a static final field next to root and current. Log is android.util.Log, added as an import. It is part of the same platform the file is built on.

On levels: routine steps (starting root, listing counts, taps) are debug. The returned value is info, because it is the one fact that crosses into the settings screen. An unlistable folder and an unmounted storage are warnings. None of these calls can throw on the values involved. current, root and folder are never null at those points: root comes from Environment, show() assigns current before anything reads it, and folder is the argument in hand. The string concatenations therefore cannot fail. Nothing is reordered, and show() still assigns current and the path text before listing.

Take an example where listing fails: a folder the app may not read, such as a protected directory under the storage root. Today the list goes empty and nothing else happens. With the change, the same empty list appears, plus a warning like "Cannot list /sdcard/X (exists=true, directory=true, readable=false), showing it empty". A missing path would show exists=false instead, which points at a different fix.

A test can stay in the same Robolectric setup that PrefActivity's flow already uses. It should check that the activity still starts and still returns "GetFileName" unchanged, as the empty string at the root and as "Music/Out" after opening Music and then Out. With Robolectric's shadow log, it can also check that pointing root at a non-existent directory leads to the "Cannot list" warning while the list stays empty. Another case worth pinning is that a folder containing only files logs zero folders and the right number of left-out entries.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,11 @@
      */
     File root, current;
     /**
+     * Tag for the chooser's log lines, so that a folder that shows up empty can be traced to the
+     * reason listFiles gave nothing, and the returned folder can be matched to the choice made.
+     */
+    static final String TAG = "list_filemanag";
+    /**
      * Holds only the subfolder names of current, sorted. It backs the adapter, so a list position
      * indexes it directly.
      */
@@ -57,12 +63,30 @@
                 // this leaves "/Music/Out", and replaceFirst drops the leading slash to give
                 // "Music/Out". At root itself the result is an empty string.
                 String relative = current.getAbsolutePath().substring(root.getAbsolutePath().length());
-                setResult(RESULT_OK, new Intent().putExtra("GetFileName", relative.replaceFirst("^/", "")));
+                String chosen = relative.replaceFirst("^/", "");
+                if (chosen.isEmpty()) {
+                    // An empty result means the storage root itself, so no subfolder is returned.
+                    Log.i(TAG, "Chosen folder is the storage root " + root.getAbsolutePath()
+                            + ", returning an empty GetFileName");
+                } else {
+                    Log.i(TAG, "Chosen folder " + current.getAbsolutePath() + ", returning GetFileName \""
+                            + chosen + "\"");
+                }
+                setResult(RESULT_OK, new Intent().putExtra("GetFileName", chosen));
                 finish();
             }
         });
         // This comes after the view lookups, because show writes to pathView and folderList.
         root = Environment.getExternalStorageDirectory();
+        // When storage is not mounted, the root cannot be listed and the chooser opens empty, so
+        // the state is logged next to the path.
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            Log.d(TAG, "Starting at storage root " + root.getAbsolutePath() + " (" + state + ")");
+        } else {
+            Log.w(TAG, "Storage root " + root.getAbsolutePath() + " is in state " + state
+                    + ", its folders may not be listed");
+        }
         show(root);
     }
 
@@ -71,14 +95,24 @@
         pathView.setText(folder.getAbsolutePath());
         folders.clear();
         // listFiles returns null when the folder cannot be listed, and the list is then shown
-        // empty.
+        // empty, with a warning logged.
         File[] files = folder.listFiles();
         if (files != null) {
+            int skipped = 0;
             for (File file : files) {
                 if (file.isDirectory()) {
                     folders.add(file.getName());
+                } else {
+                    skipped++;
                 }
             }
+            Log.d(TAG, "Listed " + folder.getAbsolutePath() + ": " + folders.size() + " folders, "
+                    + skipped + " other entries left out");
+        } else {
+            // listFiles gives no reason for the null, so the likely causes are checked here.
+            Log.w(TAG, "Cannot list " + folder.getAbsolutePath() + " (exists=" + folder.exists()
+                    + ", directory=" + folder.isDirectory() + ", readable=" + folder.canRead()
+                    + "), showing it empty");
         }
         // Plain String order is used, so names starting with capitals sort before lowercase ones.
         Collections.sort(folders);
@@ -88,6 +122,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is valid in folders because the adapter was built from that same list.
-        show(new File(current, folders.get(position)));
+        File chosen = new File(current, folders.get(position));
+        Log.d(TAG, "Opening " + chosen.getAbsolutePath() + " from position " + position);
+        show(chosen);
     }
 }
